A screen that hosts the customer sales view cannot tell when its list starts refreshing or finishes loading, so it cannot show progress or react to the end of the data. Let the host optionally follow both events. Hosts that don't ask should notice no difference.

The listener handed to volumeAdapter already receives both signals a host would want, onRefresh and onLoadEnd with its isEnd flag, but both bodies are empty, so the information stops inside this view. SingleSalesActivity builds the view and reaches into lvSingleSales for the go-to-top control, yet it has no comparable way to follow loading.

A host could call setListener on the adapter itself, but volumeAdapter is private, and a replacement listener would probably displace the one that handles row taps. Exposing the adapter's own listener type would also make a host implement click and command callbacks it has no interest in. I prefer a small nested interface, OnLoadStateListener, with just the two loading events, and a setter on the view. The constructor keeps its signature, so the existing construction with context, attributes, product and type still compiles.

Both callbacks look up the loadStateListener field when they fire instead of capturing a value when the adapter listener is created. A host can therefore set, replace or clear its listener at any time and affect later events. The first refresh is probably started while the view loads, so a host that wants that one has to register early; the setter's comment says so. With nothing registered the field is null, and both callbacks must do nothing, as now. I pass isEnd through untouched, because its exact meaning belongs to the adapter and this view should not reinterpret it.

Take onLoadEnd(true): today it runs an empty body and the host learns nothing. With a listener registered, the host's onLoadEnd receives true; with none, the call still has no effect. Likewise onRefresh() reaches the host exactly once per adapter call. A test should pin down that both values of isEnd arrive unchanged, that no listener means no exception, and that passing null to the setter stops further notifications.

@@ -39,6 +39,23 @@
     private RegionalHeaderSalesView headerSalesView;
     private GoodsModel goodsMode;
     private int type;
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Lets the host follow the loading of the customer list.
+     */
+    public interface OnLoadStateListener {
+        void onRefresh();
+
+        void onLoadEnd(boolean isEnd);
+    }
+
+    /**
+     * Set it before onLoad runs to hear about the first refresh too; null stops the notifications.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
 
     /**
      * goodsMode is dereferenced in onLoad for its id, so it must not be null.
@@ -68,12 +85,16 @@
         volumeAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<SingleSalesByCustomerModel>() {
             @Override
             public void onRefresh() {
-
+                if (loadStateListener != null) {
+                    loadStateListener.onRefresh();
+                }
             }
 
             @Override
             public void onLoadEnd(boolean isEnd) {
-
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadEnd(isEnd);
+                }
             }
 
             @Override
